Pausing, stopping or losing the surface does not really stop frame processing. Stopping the timer cancels the timer task, but a timer message that is already queued, or one posted by a tick that was running during the cancel, still reaches the handler. So nativeTimerProc runs once more after nativePause or nativeStop, or after the surface has gone away. Once the timer is stopped, no frame should be processed until it is started again. A restarted timer should produce its first frame on its first tick and not wait out the one-second timeout.

The frame loop runs on two threads. A java.util.Timer thread runs MyTimerTask every TIME_INTERVAL milliseconds. When mTimeWait is clear, the task sets it and sends an empty WM_FLASH_MMTIMER message. The Handler, bound to the view's thread, calls mPlayer.nativeTimerProc(mPixels) for that message and then clears mTimeWait. stopTimer only calls mTimerTask.cancel() and drops mTimerUsing. pause, stop and surfaceDestroyed all rely on stopTimer to halt drawing, and startTimer also calls it before it schedules a new task.

Cancelling a TimerTask only prevents future runs. It does nothing to messages already in the handler's queue. Suppose the timer has just posted a frame and the user pauses. pause calls stopTimer and then mPlayer.nativePause(). The queued message is then handled, and nativeTimerProc runs on a paused player. In surfaceDestroyed the case is worse: stopTimer returns, the surface goes away, and the queued frame still runs. There is also a narrower race. A run() already in progress on the timer thread when cancel() is called finishes normally, so it can call SetWaitTimer and send its message after stopTimer has returned.

The obvious first step is to have stopTimer call mHandler.removeMessages(WM_FLASH_MMTIMER). That step alone creates a new problem. The removed message was the only thing that would clear mTimeWait before the timeout. After resume or playNewFile, the new task would see the flag still set and count skipped ticks until mTimeout passes 60. That means 62 ticks, about a second at 16 ms, before the first frame. So stopTimer must also clear mTimeWait and reset mTimeout once it has dropped the queue. Resetting mTimeout there matches what startTimer already does and avoids carrying skipped-tick counts across a stop.

Removing queued messages does not cover the race, because the cancelled task's message can be posted after removeMessages. For that I want each message to carry the task that posted it. The task will send mHandler.obtainMessage(WM_FLASH_MMTIMER, this) instead of an empty message. handleMessage then calls nativeTimerProc only when mTimerUsing is set and msg.obj is the current mTimerTask. I considered having the task's run() check whether it is still current. But mTimerTask is written on the view thread and is not volatile, so checking on the handler side, on the thread that writes it, is the reliable place. startTimer, stopTimer and the handler probably all run on that same thread, since the Handler is created during construction of the view.

A stale message still has to do something about the wait flag. The race can leave mTimeWait set by the old task after stopTimer has cleared it. If the stale message simply did nothing, the new task would stall until the timeout. If it always cleared the flag, it could do so while the new task's own message is still queued. The new task would then post a second one. So the stale branch clears mTimeWait only when hasMessages(WM_FLASH_MMTIMER, mTimerTask) reports no message from the current task. Because the code runs inside the Handler subclass, that call is made on the handler itself. If no timer has ever been started, mTimerTask is null. hasMessages with a null object then matches any WM_FLASH_MMTIMER message, so the flag is cleared only when nothing at all is queued. That is harmless.

Take the first example. A frame is queued when surfaceDestroyed runs. Today stopTimer cancels the task, and the handler later runs nativeTimerProc with no surface. With the change, stopTimer removes the queued message and leaves mTimeWait false and mTimeout 0. Nothing runs until surfaceChanged calls startTimer again, and the new task posts on its first tick.

Now the race. Task A has called SetWaitTimer when stopTimer runs on the view thread. stopTimer clears the flag, and then A posts a message carrying itself. If resume starts task B before that message is handled, B's ticks may find the flag set by A and skip. When A's message arrives, msg.obj is A, not mTimerTask. So no frame is drawn, and with no message from B pending, mTimeWait is cleared. B posts on its next tick. Today the same sequence would draw one extra frame from A's message after the stop.

The callers keep their behaviour. MMFlashPlayer's pause, stop, resume and playNewFile calls, and the frame-number queries, use the same public methods with the same signatures. WaitTimerSet and SetWaitTimer are untouched. Frames simply stop exactly at the stop call instead of one tick later. startTimer calls stopTimer when a timer is running, so playNewFile and resume now also drop a frame queued by the previous task before the new one starts. That is what they want anyway.

The comments need to follow. The class header says pause, stop and surfaceDestroyed halt the timer. It should say they also drop a queued frame. The comment on mTimeWait says handleMessage clears the flag and does not mention stopTimer. The surfaceDestroyed comment, that no frame is drawn without a surface, becomes accurate and can stay.

A test should pin down a few things. After pause, the frame number must not advance, even when pause comes right after a tick. getCurrentFrameNumber taken just after pause should equal the value read some intervals later, which fits the existing paused check in MMFlashPlayerTest. After resume, the frame number should advance within a few intervals rather than only after about a second. At the unit level, a message built with a cancelled task as obj must not reach nativeTimerProc, and it must clear the wait flag only when the current task has nothing queued.

@@ -3,8 +3,8 @@
  * A Timer thread ticks every interval and posts a message to a Handler, whose thread calls
  * nativeTimerProc for each frame; mTimeWait keeps at most one message pending. surfaceChanged
  * hands the surface to the player and either applies a pending resize or starts playing what
- * play() stored. pause, stop and surfaceDestroyed halt the timer, and resume or playNewFile
- * restart it.
+ * play() stored. pause, stop and surfaceDestroyed halt the timer and drop a frame message still
+ * queued, so no frame is processed after them; resume or playNewFile restart it.
  */
 package com.android.flash;
 
@@ -35,7 +35,8 @@
 	
 	/* Set while a timer message is pending; handleMessage() clears it 
 	 * once the frame has been processed, so no new timer message is 
-	 * sent before the previous one was handled.
+	 * sent before the previous one was handled. stopTimer() clears it 
+	 * too, since it discards the pending message.
 	 */
 	private volatile boolean mTimeWait;
 	
@@ -70,8 +71,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WM_FLASH_MMTIMER:
-				mPlayer.nativeTimerProc(mPixels);
-				mTimeWait = false;
+				if (mTimerUsing && msg.obj == mTimerTask) {
+					mPlayer.nativeTimerProc(mPixels);
+					mTimeWait = false;
+				} else if (!hasMessages(WM_FLASH_MMTIMER, mTimerTask)) {
+					// Posted by a task that stopTimer() already cancelled: draw no
+					// frame, but do not leave the current task waiting for it.
+					mTimeWait = false;
+				}
 				break;
 			default:	
 				break;
@@ -87,7 +94,9 @@
 			if (WaitTimerSet() != true) {
 				// The flag is set before the message goes out, so handling it cannot come first.
 				SetWaitTimer();
-				mHandler.sendEmptyMessage(WM_FLASH_MMTIMER);
+				// The message carries this task, so handleMessage can ignore it
+				// if the task has been cancelled in the meantime.
+				mHandler.sendMessage(mHandler.obtainMessage(WM_FLASH_MMTIMER, this));
 			} else {
 				// mTimeout counts skipped ticks since startTimer and is not reset when a frame is
 				// handled. From 0, 61 skipped ticks bring it to 61; the 62nd sees 61 > 60, clears
@@ -213,6 +222,12 @@
 			mTimerTask.cancel();
 			mTimerUsing = false;
 		}
+		// A frame already queued would otherwise still be processed after pause, stop or
+		// surfaceDestroyed. Drop it and clear the wait flag it holds, so the next
+		// startTimer does not sit out the timeout before its first frame.
+		mHandler.removeMessages(WM_FLASH_MMTIMER);
+		mTimeWait = false;
+		mTimeout = 0;
 	}
 
 	public void setSize(int width, int height) {
